The visitor list keeps working as though it were on screen when it is only hidden, for example when a tab host swaps fragments with show and hide. A banner with several adverts keeps rotating behind other tabs. Switching back to the tab neither refreshes the visitors nor restarts a stopped banner. And every activity resume reloads the list even while the tab is hidden. Hiding the fragment should count like leaving the screen, and showing it should count like coming back to it. That way the banner only moves when it can be seen, and the list is fresh on return.

Today the fragment ties banner auto-play and data loading only to onPause and onResume. In onResume it restarts auto-play if mBannerLayout.getItemCount() is greater than one and isHidden() is false. Then it calls mPresenter.getAdvResult(), showLoadingView() and requestData(true) without any condition. onPause stops auto-play. Nothing reacts when the fragment is hidden or shown inside a host that uses show/hide transactions. In that setup onPause and onResume do not fire on a tab switch, so the fragment never learns that it has left or returned to the screen.

Three gaps follow from this. If the fragment is resumed with three adverts and then hidden by a tab switch, auto-play keeps running, because only onPause stops it. If the fragment is shown again, no reload happens, because only onResume and doAction fetch. The onResume comment promises that returning to the screen shows fresh data, and that promise does not hold on this path. Finally, when the activity resumes while this fragment is hidden, onResume still shows the loading view and fires both requests for content nobody is looking at. showAdvList has a related problem. If an advert result arrives while the fragment is hidden, images.size() > 1 starts auto-play regardless.

I want hidden and shown to behave like paused and resumed for the banner and the reload. I will override onHiddenChanged. When hidden is true it stops auto-play, just as onPause does. When hidden becomes false it restarts auto-play under the more-than-one rule and reloads adverts and the first page. To avoid writing the rule and the reload sequence twice, I move them into two small private helpers: one restarts auto-play when getItemCount() is above one and the fragment is not hidden, and one runs getAdvResult, showLoadingView and requestData(true) in the order onResume already uses. onResume then calls the auto-play helper. It calls the reload helper only when isHidden() is false.

I considered tracking a visible flag of my own, or pushing this into setUserVisibleHint. But isHidden() is already what onResume consults, and onHiddenChanged is the callback that pairs with it. Adding a second notion of visibility would let the two drift apart. I also leave doAction alone. It is the base class's initial load and keeps its own order of calls.

There are edge cases in the ordering. onHiddenChanged(false) can arrive before the fragment is resumed, for instance during a transaction committed while the activity is paused. In that case I do nothing and let onResume handle both jobs, so I guard the shown branch with isResumed(). That prevents a double load when onResume follows right after. onHiddenChanged could also be dispatched before assignViews has run for a fragment added already hidden. So a null mBannerLayout returns early; that fragment's first onResume or show does the work. In showAdvList I add !isHidden() to the start condition, so a late result arriving while hidden falls into the existing stopAutoPlay branch. The next show then restarts auto-play through the helper, which reads getItemCount().

Two examples show the difference. Take a resumed fragment with three banner images that gets hidden. Today auto-play keeps running. With the change it stops in onHiddenChanged(true). When the fragment is shown again, the list today keeps whatever it had. With the change the loading view appears, the first page and adverts are requested, and since the count is 3 auto-play starts again. For the second case, the activity resumes while this tab is hidden. Today the loading view appears and two requests go out. With the change onResume does nothing beyond the auto-play check, which skips because isHidden() is true, and the reload waits until the tab is shown.

The class comment at the top says auto-play is stopped in onPause and restarted in onResume, and that doAction and onResume each reload. I will rewrite those sentences to cover hiding and showing. I will also adjust the comments in onResume and showAdvList that the new conditions would make incomplete.

A test should pin these cases down. Hiding a resumed fragment with more than one image calls stopAutoPlay. Showing it while resumed calls startAutoPlay and triggers requestData(true) and getAdvResult exactly once. Showing it while not resumed triggers neither. onResume while hidden issues no requests. A single-image result still stops auto-play.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visitors with a visitor-total label and an advert banner above it, and
  * opens a visitor's detail screen when a row is tapped. Loading is driven through
- * VisitorPresenter: doAction and onResume each show the loading view, refresh the list and request
- * adverts, and the presenter answers through showVisitorTotal, showAdvList and showEmptyView.
- * Banner auto-play runs only when there is more than one image; it is stopped in onPause and
- * restarted in onResume. The app bar's scroll offset switches pull-to-refresh on and off, so a
+ * VisitorPresenter: doAction, onResume while shown, and being shown again after hiding each show the
+ * loading view, refresh the list and request adverts, and the presenter answers through
+ * showVisitorTotal, showAdvList and showEmptyView. Banner auto-play runs only when there is more
+ * than one image and the fragment is not hidden; it is stopped in onPause or when the fragment is
+ * hidden, and restarted in onResume or when it is shown again. The app bar's scroll offset switches
+ * pull-to-refresh on and off, so a
  * refresh swipe cannot fight with collapsing the header.
  */
 package cn.sylarel.xinangou.app.store.fragment;
@@ -138,9 +140,9 @@
                 Routers.open(list.get(position).getUrl(), getActivity());
             }
         });
-        // Two or more images rotate automatically; a single image stops any auto-play left running
-        // from an earlier, longer list.
-        if (images.size() > 1) {
+        // Two or more images rotate automatically while the fragment is shown; a single image, or
+        // a result that arrives while the fragment is hidden, stops any auto-play left running.
+        if (images.size() > 1 && !isHidden()) {
             mBannerLayout.startAutoPlay();
         } else {
             mBannerLayout.stopAutoPlay();
@@ -152,6 +154,24 @@
         showLoadingView();
         requestData(true);
         mPresenter.getAdvResult();
+    }
+
+    /**
+     * Reloads adverts and the first page of visitors whenever the fragment comes back on screen.
+     */
+    private void reloadOnVisible() {
+        mPresenter.getAdvResult();
+        showLoadingView();
+        requestData(true);
+    }
+
+    /**
+     * Starts banner auto-play when there is more than one image and the fragment is not hidden.
+     */
+    private void resumeBannerAutoPlay() {
+        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
+            mBannerLayout.startAutoPlay();
+        }
     }
 
     @Override
@@ -179,14 +199,30 @@
         super.onResume();
         // Auto-play restarts under the same more-than-one rule as showAdvList, and only while the
         // fragment is not hidden.
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
-            mBannerLayout.startAutoPlay();
-        }
-        // Adverts and the first page are fetched again on every resume, so returning to this
-        // screen shows fresh data.
-        mPresenter.getAdvResult();
-        showLoadingView();
-        requestData(true);
+        resumeBannerAutoPlay();
+        // Adverts and the first page are fetched again on every resume while the fragment is
+        // shown, so returning to this screen shows fresh data. A hidden fragment waits until
+        // onHiddenChanged reports it shown again.
+        if (!isHidden()) {
+            reloadOnVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBannerLayout == null) {
+            return;
+        }
+        if (hidden) {
+            // A hidden fragment is not on screen, so the banner stops rotating just as in onPause.
+            mBannerLayout.stopAutoPlay();
+        } else if (isResumed()) {
+            // Showing the fragment counts as returning to the screen: auto-play restarts and the
+            // data is reloaded. Before the fragment is resumed, onResume does both instead.
+            resumeBannerAutoPlay();
+            reloadOnVisible();
+        }
     }
 
     @Override
